Much of the ExoPlayer route is written as chained or nested scope functions whose receiver is never named. Inside `play()`, for instance, the body calls `play()` again, and only the lambda's hidden receiver makes that the engine's method and not the route's own. Building the engine, loading a start, looking up an advert and filling event extras bury their side effects the same way. Please make these places read as plain steps, with the object being acted on always named. Playback, events, defaults and public signatures must stay exactly as they are.

The route and the engine share a vocabulary: both have `play`, `pause`, `stop`, `release` and `seekTo`. The `command` helper takes a block typed `SimpleExoPlayer.() -> Unit`, so `override fun play() = command { play() }` compiles to a call on the engine, because the innermost receiver wins. Nothing in the text says so. Read plainly, it looks like a function that calls itself, and the reader has to go up to the type of `block` to learn that it does not.

This is more than a matter of taste. If the engine type ever lacked one of those methods, for example after a library upgrade, the same text would still compile, now resolving to the route's own method. `command { play() }` would then run its block, call `command` again, and recurse without end on the engine's thread. With the engine named, the same situation is a compile error at the exact call, which is where I want to hear about it.

`release` shows the mixture at its worst. Its one-line block runs `release()`, `exo = null` and `update()`, joined by semicolons. The first belongs to the engine, the other two to the route, and they all look alike. The order matters, since the comment above relies on the engine being dropped before `update` runs. I want three statements on three lines, the first reading `engine.release()`, so that both owner and order are plain.

So `command` takes a `(SimpleExoPlayer) -> Unit` instead, and each command names its parameter `engine`. The alternative is to keep the receiver type and write `this.play()` in every block. That is legal, but `this` inside a class method reads as the route to most people, so it would swap one puzzle for another. An ordinary parameter has no such double meaning. `command` is private, so its changed parameter type reaches no subclass and no caller.

The dispatch rule in `command` stays. With no engine the function returns and the command is dropped. If the current looper is the engine's looper, the block runs at once; otherwise it is posted to a `Handler` on that looper. The engine is read from `exo` once, before the choice, and the posted block uses that same reference. Two calls posted from another thread therefore behave as today, even if the first of them is a release.

Building the engine has the same trouble in another form. `player()` is a single expression: an elvis, then a `let` on the context, then a builder chain, and at the very end an `also` that registers the listener and stores the engine in `exo`. The two effects that make the function worth having sit in the tail of the last line. I turn it into an early return when an engine exists, then local values, then `engine.addListener(this)`, `exo = engine` and a return. The listener is still attached before the field is set, and the unguarded `!!` on the context still fails in the same way when there is none.

In `start`, the `player().run { ... }` block sets the items, `playWhenReady` and `prepare()` on an unnamed receiver, within a method whose other bare calls go to the route. I take the engine into a local and write the two loading cases as a braced `if` and `else`. The comment about the shared playlist moves into the advert branch, the only case it describes. Because `advertOf(bearer)` is evaluated on the line above `player()`, the order of those two calls does not move.

A concrete start helps here. With a position of 30000 and no advert, the present code calls `setMediaItem` with the stream and 30000, sets `playWhenReady` to true and prepares. The new code makes the same three calls on `engine`. With an advert, both forms pass a two-item list with index 0 and position 0, and the following block still records 30000 in `streamPosition` and emits `AD_STARTED`. The engine receives the same calls with the same arguments in either case.

Two of the getters use `takeIf` to smuggle a condition into a null chain. `getDurationMs` turns an unset duration into null so that the elvis can turn it into 0. I write that as a check against `C.TIME_UNSET`: no engine gives 0, an unset duration gives 0, and a duration of 180000 gives 180000, just as now. `getBufferedDurationMs` becomes a condition saying that the live value is used only when an engine exists and we are on its looper, with `bufferedMs` in every other case. Each getter still reads `exo` just once, so a release on another thread cannot slip in between the check and the use.

The simpler getters beside them, such as the position with its `?: 0`, stay as they are. A safe call with a default is the ordinary Kotlin way to say that, it has no hidden receiver and no side effect, and expanding it would only add noise. In `update` the change is one of naming: the engine is called `engine` there too rather than `p`, so the same thing has one name wherever it is held in a local. Its mapping of buffering and ready onto `playWhenReady` does not move.

The extras for events follow the same rule. In `onMetadata` a `let` holds an `apply`, so `it` is the title from the outer lambda while `putString` goes to the bundle of the inner one. I use a braced loop, with `continue` for entries that are not ICY or carry no title. For entries with the titles "A", null and "B", both forms emit two `METADATA` events, "A" and then "B". `onPlayerError` fills a named bundle with the same two keys and values, and still sets the state to `STOPPED` before it emits, so the event keeps carrying that state.

The advert lookup in the primary route is one long chain of a cast, a `let` around a safe invoke, and another `let`. There are three separate reasons for having no advert: the request has no string `ad_tag_url`, there is no provider function, or the provider returns nothing. I give each its own early `return null`, in the order in which the chain meets them now. A tag that is a number still fails the cast and yields null, and the provider is still asked only when there is a tag.

Callers elsewhere construct the primary route with a plain `ExoConfig()`, and other classes extend both routes. They depend on constructors and overridable methods, and all of those keep their names, parameters and return types. With such a config the provider is probably absent, so the lookup ends at the second return at the latest and gives null, as it does today. No import needs to change, because every type involved is already in use.

Since nothing should behave differently, a test should pin what the rewrite could plausibly disturb. The most useful one calls each command on a route with an engine and checks that the engine's method is called exactly once, which also guards against the recursion I worry about. After a release, the state should read `STOPPED` and a further command should do nothing. Beyond that I would check the three no-advert cases, an unset duration giving 0, and the muted volume being 0f and the unmuted 1f.

@@ -75,13 +75,22 @@
     protected abstract val kind: BearerKind
 
     /** The engine, built on first use: HTTP through the app's OkHttp client, other uris (files, content) directly. */
-    private fun player(): SimpleExoPlayer = exo ?: ContextHolder.context.get()!!.let { context ->
+    private fun player(): SimpleExoPlayer {
+        val existing = exo
+        if (existing != null) return existing
+
+        val context = ContextHolder.context.get()!!
         val http = ContentDataSourceFactory(OkHttpSetup.client, Util.getUserAgent(context, context.packageName), null)
+        val dataSources = DefaultDataSourceFactory(context, http)
+        val engine = SimpleExoPlayer.Builder(context)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSources))
+            .build()
         // The route is the engine's listener, so its state, event, metadata and error callbacks
-        // come here; the engine is kept in exo so later calls reuse it.
-        SimpleExoPlayer.Builder(context)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSourceFactory(context, http)))
-            .build().also { it.addListener(this); exo = it }
+        // come here.
+        engine.addListener(this)
+        // Kept so that later calls reuse it.
+        exo = engine
+        return engine
     }
 
     override fun start(bearer: B, queue: PlaybackQueue?, service: BearerService?, position: Long) {
@@ -94,16 +103,19 @@
         // each AD_STARTED gets its matching end.
         if (advertPlaying) endAdvert()
         val advert = advertOf(bearer)
-        player().run {
-            // With an advert, both items go into one playlist from its start, and the stream's own
-            // position is held back until the advert ends. For example, a start at 30000 ms plays
-            // the advert from 0 and then seeks the stream to 30000.
-            if (advert == null) setMediaItem(MediaItem.fromUri(uri), position)
-            else setMediaItems(listOf(MediaItem.fromUri(advert), MediaItem.fromUri(uri)), 0, 0)
-            // Set before prepare so that playback begins as soon as the engine is ready.
-            playWhenReady = true
-            prepare()
-        }
+        val engine = player()
+        if (advert == null) {
+            engine.setMediaItem(MediaItem.fromUri(uri), position)
+        } else {
+            // Both items go into one playlist from its start, and the stream's own position is
+            // held back until the advert ends. For example, a start at 30000 ms plays the advert
+            // from 0 and then seeks the stream to 30000.
+            val playlist = listOf(MediaItem.fromUri(advert), MediaItem.fromUri(uri))
+            engine.setMediaItems(playlist, 0, 0)
+        }
+        // Set before prepare so that playback begins as soon as the engine is ready.
+        engine.playWhenReady = true
+        engine.prepare()
         if (advert != null) {
             advertPlaying = true
             streamPosition = position
@@ -126,22 +138,34 @@
         emit(PlayerEvent.Type.AD_COMPLETE, null)
     }
 
-    /** Runs [block] on the player's own thread, as ExoPlayer requires (a timer may call from another). */
-    private fun command(block: SimpleExoPlayer.() -> Unit) {
+    /**
+     * Runs [block] on the player's own thread, as ExoPlayer requires (a timer may call from another).
+     * The engine is handed over as a named parameter, because the route's own commands share its
+     * method names.
+     */
+    private fun command(block: (SimpleExoPlayer) -> Unit) {
         // Before the first start or after release there is no engine, and the command is dropped.
-        val p = exo ?: return
-        if (Looper.myLooper() == p.applicationLooper) p.block() else Handler(p.applicationLooper).post { p.block() }
-    }
-
-    override fun play() = command { play() }
-    override fun pause() = command { pause() }
-    override fun stop() = command { stop() }
+        val engine = exo ?: return
+        if (Looper.myLooper() == engine.applicationLooper) {
+            block(engine)
+        } else {
+            Handler(engine.applicationLooper).post { block(engine) }
+        }
+    }
+
+    override fun play() = command { engine -> engine.play() }
+    override fun pause() = command { engine -> engine.pause() }
+    override fun stop() = command { engine -> engine.stop() }
     /**
      * Runs on the engine's thread: the engine is dropped first, so update finds none and reports
      * STOPPED.
      */
-    override fun release() = command { release(); exo = null; update() }
-    override fun seekTo(position: Long) = command { seekTo(position) }
+    override fun release() = command { engine ->
+        engine.release()
+        exo = null
+        update()
+    }
+    override fun seekTo(position: Long) = command { engine -> engine.seekTo(position) }
     override fun getPlaybackSpeed(): Float = exo?.playbackParameters?.speed ?: 1f
     override fun getPlaybackState(): PlaybackState = state
     override fun getBufferProgress(): Int = exo?.bufferedPercentage ?: 0
@@ -149,12 +173,18 @@
     /**
      * An unknown length (TIME_UNSET) is reported as 0.
      */
-    override fun getDurationMs(): Long = exo?.duration?.takeIf { it != C.TIME_UNSET } ?: 0
-    override fun getBufferedDurationMs(): Long =
-        exo?.takeIf { Looper.myLooper() == it.applicationLooper }?.totalBufferedDuration ?: bufferedMs
+    override fun getDurationMs(): Long {
+        val duration = exo?.duration ?: return 0L
+        return if (duration == C.TIME_UNSET) 0L else duration
+    }
+    override fun getBufferedDurationMs(): Long {
+        val engine = exo
+        val onEngineThread = engine != null && Looper.myLooper() == engine.applicationLooper
+        return if (engine != null && onEngineThread) engine.totalBufferedDuration else bufferedMs
+    }
     override fun getStartTimeMs(): Long = 0
     override fun isActive(): Boolean = state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING
-    override fun setMute(mute: Boolean) = command { volume = if (mute) 0f else 1f }
+    override fun setMute(mute: Boolean) = command { engine -> engine.volume = if (mute) 0f else 1f }
     override fun getBearer(): B? = bearer
     /**
      * addIfAbsent stops a listener that is added again from getting each event twice.
@@ -167,13 +197,13 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = update()
 
     private fun update() {
-        val p = exo
-        val next = when (p?.playbackState) {
+        val engine = exo
+        val next = when (engine?.playbackState) {
             // Both ExoPlayer states split on playWhenReady: buffering with it false, for example
             // while paused during a load, reads as PAUSED. IDLE, ENDED or no engine read as
             // STOPPED.
-            Player.STATE_BUFFERING -> if (p.playWhenReady) PlaybackState.BUFFERING else PlaybackState.PAUSED
-            Player.STATE_READY -> if (p.playWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED
+            Player.STATE_BUFFERING -> if (engine.playWhenReady) PlaybackState.BUFFERING else PlaybackState.PAUSED
+            Player.STATE_READY -> if (engine.playWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED
             else -> PlaybackState.STOPPED
         }
         // A PLAYBACK event goes out only when the folded state changes, not on every engine
@@ -188,17 +218,20 @@
         // The state is set directly, so the ERROR event carries STOPPED and no separate PLAYBACK
         // event is sent.
         state = PlaybackState.STOPPED
-        emit(PlayerEvent.Type.ERROR, Bundle().apply {
-            putInt("error_code", error.type)
-            putString("error_message", error.message)
-        })
+        val extras = Bundle()
+        extras.putInt("error_code", error.type)
+        extras.putString("error_message", error.message)
+        emit(PlayerEvent.Type.ERROR, extras)
     }
 
     override fun onMetadata(metadata: Metadata) {
         // Each ICY entry with a title becomes its own METADATA event; entries of other kinds, or
         // without a title, are skipped.
-        for (i in 0 until metadata.length()) (metadata[i] as? IcyInfo)?.title?.let {
-            emit(PlayerEvent.Type.METADATA, Bundle().apply { putString("metadata_title", it) })
+        for (i in 0 until metadata.length()) {
+            val title = (metadata[i] as? IcyInfo)?.title ?: continue
+            val extras = Bundle()
+            extras.putString("metadata_title", title)
+            emit(PlayerEvent.Type.METADATA, extras)
         }
     }
 
@@ -218,8 +251,12 @@
      * No advert unless the request carries a string ad_tag_url and the config has a provider that
      * returns a url for it.
      */
-    override fun advertOf(bearer: MediaRequest): Uri? =
-        (bearer.extras["ad_tag_url"] as? String)?.let { config.adProvider?.advertFor?.invoke(it) }?.let(Uri::parse)
+    override fun advertOf(bearer: MediaRequest): Uri? {
+        val tag = (bearer.extras["ad_tag_url"] as? String) ?: return null
+        val advertFor = config.adProvider?.advertFor ?: return null
+        val url = advertFor.invoke(tag) ?: return null
+        return Uri.parse(url)
+    }
 }
 
 /** The local-file route: plays a downloaded file's uri. */
